The payment hub sends amounts, reference numbers, phone numbers and aliases exactly as the customer typed or pasted them. A balance lookup with an amount of only spaces even takes the path that sends an amount. Please have billers receive "$1,250.00" as 1250.00, grouped reference numbers without spaces, phone numbers as ten national digits without punctuation or a +52 prefix, and aliases without outer spaces. A blank amount or a lone "$" should count as no amount. Amounts and phone numbers that can't be read with certainty, and service numbers identifying saved billers, must go out unchanged.

The methods that take customer text pass it straight into the service call. `getInvoiceBalance` sends `referenceNumber` and `amount` as they arrive, `doPayBiller` copies `serviceNumber` and `amount` into `PaymentHubPayBillerBody`, the phone lookup passes `phonenumber = phoneNumber`, and `updateScheduleBiller` puts `alias` into its body. The comment in `getInvoiceBalance` says openly that the amount is neither parsed nor validated there. So every space, currency sign and thousands comma in the text reaches the service.

The balance lookup shows the most concrete problem, because the text also picks the endpoint. The condition is `amount.isEmpty()`, so the one-space string " " is not empty and goes to `getBillerInvoiceBalanceSAT` with a blank amount. A customer who left only a space in the field has given no amount, and the plain `getBillerInvoiceBalance` call is the one that fits.

Take a lookup with reference number "0123 4567 8901" and amount " ". Today the SAT variant is called with both strings untouched. With the new code `sentNumber` is "012345678901" and `sentAmount` is "", so the plain lookup runs with the unspaced number. If the amount is "150.00" instead, the SAT variant is still chosen and still receives "150.00".

I want the cleanup in the interactor because both the branch and the request bodies are built here. Screens could each tidy their own fields, but then a lookup and the payment that follows it could easily disagree on the same reference number. Cleaning at this single point gives both calls the same form. The constructor stays as it is, which matters because the Koin module builds this class from exactly two `get()` arguments and registers it as a `single`.

Amounts need the most caution, since a wrong guess changes how much is paid. `plainAmount` trims the outer whitespace, drops one leading "$" and any whitespace after it, and then accepts only two shapes. One is a plain decimal such as "1250" or "1250.00". The other has a comma before every group of three digits, and there the commas are removed. For a payment of "$1,250.00" the body carries "$1,250.00" today and will carry "1250.00".

The simpler alternative is to delete every comma and space, and I reject it. It would turn "12 50" into 1250 and "0,500", which may well be a decimal comma, into 500. `GROUPED_AMOUNT` requires the first group to begin with a digit from 1 to 9, so "0,500" matches neither shape and is returned as typed. The same goes for "12,50" and "12 50". The service then receives for those inputs exactly what it receives now, and it keeps the decision about them.

An empty result is a legitimate outcome of `plainAmount`. Blank text and a lone "$" both become "", and `getInvoiceBalance` reads that as no amount. In `doPayBiller` the same inputs put "" into the body instead of the blank text. I don't add a refusal there, because the service already has to deal with an empty amount, which callers can send today, and a new kind of failure would be a separate decision.

For reference and service numbers, removing whitespace is enough. Printed bills often group digits in fours, and people copy them that way. I leave hyphens and letters alone, because a biller may use them as part of the reference, and nothing in this class says which billers do. `Char.isWhitespace` also covers the non-breaking space, which is a common leftover of pasting from a web page or a PDF.

The saved-biller methods are different. `updateScheduleBiller` and `deleteBiller` use `serviceNumber` to point at a record that already exists, and that record may have been stored with spaces. If I stripped them there, a customer could lose the ability to rename or delete such a biller. So both keep sending the number untouched, and a comment in each says why, because the difference from `doPayBiller` would otherwise look like an oversight. The alias is free text rather than a key, so trimming it is safe. An alias of only spaces becomes "".

The phone lookup gets its own rule. `nationalPhoneNumber` drops whitespace, hyphens, dots and parentheses, and then `PHONE_NUMBER` must match the whole remainder: an optional +52, an optional 1 after it for the older mobile form, and ten digits. The ten digits are what goes out, so "+52 55 1234 5678", which is sent verbatim today, becomes "5512345678". A number from the address book typically carries that prefix.

I remove the country code only when the plus sign is present. A string such as "525512345678" has no plus and twelve digits, so it fails the match and goes out as it does now, and so does a number that is too short. This means that text made only of digits never changes in any of the number helpers. That the service wants the ten-digit form is an inference from how national numbers are written, and it should be checked against the service's documentation before release.

One limit remains. `doPayBiller` can't tell whether its `serviceNumber` is a phone number, so a "+52" typed there stays and only the whitespace goes. Reading every service number as a possible phone number would risk damaging ordinary references, so I accept this. It is also worth checking whether payment history is grouped by the number as sent, because a payment made earlier with a spaced number might then appear apart from a new one.

The helpers are private functions working only on strings, and the patterns are private values at the top of the file, so nothing new is visible to other classes. I use `[0-9]` rather than `\d`, because `\d` on Android also matches digits of other scripts. The header comment says that each method forwards its arguments, which stops being accurate, so it has to describe the cleanup and its limits. The comment about the amount in `getInvoiceBalance` needs the same correction.

Tests should use a fake service that records its arguments. They should pin the endpoint chosen for "", " ", "$" and "150.00", and the body amount for "$1,250.00", "1250.00", "0,500" and "12 50". For the phone lookup they should cover "+52 1 55 1234 5678", "(55) 1234-5678" and the twelve-digit string without a plus. The most important case for the saved billers is that a spaced `serviceNumber` reaches the update and delete calls unchanged while the alias arrives trimmed. A payment with a subcategory and one without should show the same cleaned values, since the two bodies are built separately.

@@ -1,10 +1,15 @@
 /*
- * Connects the payment hub contract to remote services. Each method forwards its arguments to one
- * service call inside safeApiCall and returns that call's result typed as Result, so callers
+ * Connects the payment hub contract to remote services. Each method makes one service call from
+ * its arguments inside safeApiCall and returns that call's result typed as Result, so callers
  * receive a Result instead of a raw response. Most calls go to the constructor-supplied
  * PaymentHubService. Labels come from a CreditService that Koin resolves, with a cache header
  * built by the cache manager. The interactor holds no state between calls, so the methods can be
  * called in any order.
+ *
+ * Text that a customer types is tidied before it is sent: amounts, reference numbers, phone numbers
+ * and aliases. An amount or phone number that cannot be read with certainty goes out as typed, so
+ * the service still decides about it. Card, biller and subcategory ids are never changed, and
+ * neither are the service numbers that identify a saved biller.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.paymentHub
 
@@ -25,6 +30,24 @@
 import mx.com.zaltavan.data.credit.paymentHub.TelcelDTO
 import org.koin.java.KoinJavaComponent
 
+/** A decimal without separators, such as "1250" or "1250.00". */
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * A decimal with a comma before every group of three digits, such as "1,250.00". The first group
+ * cannot start with zero, so "0,500" is not taken for five hundred.
+ */
+private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/** Characters other than whitespace that people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Ten national digits, optionally after the country code +52. Older mobile numbers carry an extra
+ * 1 after the country code. The only group holds the national digits.
+ */
+private val PHONE_NUMBER = Regex("(?:\\+521?)?([0-9]{10})")
+
 /**
  * The service and cache manager come in through the constructor. The credit service is resolved
  * from Koin instead, so tests that build this class directly still need a Koin definition for
@@ -75,16 +98,18 @@
         referenceNumber: String,
         amount: String,
     ): Result<BillerInvoiceBalanceDTO> {
-        // Only an empty amount picks the plain balance lookup. Any other text, for example
-        // "150.00", picks the SAT variant, which also sends the amount. The amount is not parsed
-        // or validated here.
-        return if (amount.isEmpty()) {
-            safeApiCall {
-                service.getBillerInvoiceBalance(cardId = cardId, billerId = billerId, referenceNumber = referenceNumber)
+        val sentNumber = unspacedNumber(referenceNumber)
+        val sentAmount = plainAmount(amount)
+        // No amount, which includes blank text and a lone currency sign, picks the plain balance
+        // lookup. Any other text, for example "150.00", picks the SAT variant, which also sends
+        // the amount. Text that is not a readable amount is left for the service to judge.
+        return if (sentAmount.isEmpty()) {
+            safeApiCall {
+                service.getBillerInvoiceBalance(cardId = cardId, billerId = billerId, referenceNumber = sentNumber)
             }
         } else {
             safeApiCall {
-                service.getBillerInvoiceBalanceSAT(cardId = cardId, billerId = billerId, referenceNumber = referenceNumber, amount = amount)
+                service.getBillerInvoiceBalanceSAT(cardId = cardId, billerId = billerId, referenceNumber = sentNumber, amount = sentAmount)
             }
         }
 
@@ -97,6 +122,9 @@
         amount: String,
         idSubCategory: String?
     ): Result<BillerPaymentDTO> {
+        // Cleaned the same way as in getInvoiceBalance, so a lookup and its payment agree
+        val sentNumber = unspacedNumber(serviceNumber)
+        val sentAmount = plainAmount(amount)
         // Both null and "" count as no subcategory. In that case the body is built without
         // idSubCategory, so the body's own default applies. A value such as "7" is passed through
         // unchanged.
@@ -105,8 +133,8 @@
                 service.payBillerService(
                     body = PaymentHubPayBillerBody(
                         cardId = cardId,
-                        serviceNumber = serviceNumber,
-                        amount = amount,
+                        serviceNumber = sentNumber,
+                        amount = sentAmount,
                         billerId = billerId))
             }
         } else {
@@ -114,8 +142,8 @@
                 service.payBillerService(
                     body = PaymentHubPayBillerBody(
                         cardId = cardId,
-                        serviceNumber = serviceNumber,
-                        amount = amount,
+                        serviceNumber = sentNumber,
+                        amount = sentAmount,
                         billerId = billerId,
                         idSubCategory = idSubCategory)
                 )
@@ -131,14 +159,16 @@
         enabled: String
     ): Result<BillerScheduledPaymentDTO> {
         // The card, biller and service number are passed as separate arguments, while only alias
-        // and enabled go into the body. enabled is a String and is forwarded as-is.
+        // and enabled go into the body. enabled is a String and is forwarded as-is. The service
+        // number has to match the saved biller, which may have been stored with spaces, so it is
+        // not cleaned here. The alias is free text and only loses its outer spaces.
         return safeApiCall {
             service.updateScheduleBiller(
                 cardId = cardId,
                 billerId = billerId,
                 serviceNumber = serviceNumber,
                 body = PaymentHubUpdateScheduledBillerBody(
-                    alias = alias,
+                    alias = alias.trim(),
                     enabled = enabled)
             )
         }
@@ -150,7 +180,8 @@
         serviceNumber: String
     ): Result<AtgAdapterDto> {
         // A successful delete gives back the generic AtgAdapterDto rather than a biller-specific
-        // type.
+        // type. As in updateScheduleBiller, the service number has to match the saved biller, so
+        // it is sent exactly as received.
         return safeApiCall {
             service.deleteBillerCredit2(
                 cardId = cardId,
@@ -163,8 +194,39 @@
         // The service parameter is spelled phonenumber, so this named argument must match that
         // spelling.
         return safeApiCall {
-            service.getTelcelPhoneData(phonenumber = phoneNumber)
-        }
+            service.getTelcelPhoneData(phonenumber = nationalPhoneNumber(phoneNumber))
+        }
+    }
+
+    /**
+     * Reads a typed amount as a plain decimal, so " $1,250.00 " becomes "1250.00". Blank text and
+     * a lone "$" become "". Any other text, such as "12 50" or "0,500", comes back exactly as
+     * typed, because a wrong guess would change how much is paid.
+     */
+    private fun plainAmount(typed: String): String {
+        val bare = typed.trim().removePrefix("\$").trimStart()
+        return when {
+            bare.isEmpty() || PLAIN_AMOUNT.matches(bare) -> bare
+            GROUPED_AMOUNT.matches(bare) -> bare.replace(",", "")
+            else -> typed
+        }
+    }
+
+    /**
+     * Removes the spaces that group a number on a printed bill. Hyphens and letters stay, since
+     * they can be part of a biller's reference.
+     */
+    private fun unspacedNumber(typed: String): String {
+        return typed.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Reduces a phone number to its ten national digits, so "+52 55 1234 5678" becomes
+     * "5512345678". Text that does not hold exactly such a number comes back as typed.
+     */
+    private fun nationalPhoneNumber(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return PHONE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: typed
     }
 
 }
